The winter scene cannot be paused. Its timeline keeps running from when the canvas was created, so a user cannot hold a moment, such as a firework burst, or step away without missing stages. Pressing key 5 or the fire/select key should freeze the scene and show a visible pause label. Pressing it again should resume exactly where it left off. Stages that had not appeared yet should still arrive the same number of seconds into the show, and motion should not jump when the animation resumes.

Today the animation thread computes timePassed as System.currentTimeMillis() minus startTime on every pass of the endless loop. Each stage is created once timePassed crosses its threshold: house at 1500 ms, smoke at 10000, snow at 20000, wind at 30000, fireworks at 40000 and the banner at 60000. Nothing else reads input except keyPressed, which only handles key code -7 to exit. So the scene runs on, and there is no way to stop it short of leaving.

Freezing just the drawing is not enough, because two clocks are involved. The first is the stage timeline. If the loop simply idled while paused, startTime would stay put and timePassed would keep growing. Suppose the user pauses at 25000 ms and resumes 12000 ms later. The first check after resuming sees about 37000, so wind is created immediately instead of 5 seconds later, and a longer pause would bring in fireworks and the banner all at once. My fix is to remember when the pause began and, on resume, move startTime forward by the paused duration. timePassed then picks up at about 25000 and the schedule carries on as if no time had passed.

The second clock is the rate measurement. The tail of the loop counts frames since lastFpsTime and, once elapsed reaches 1000 ms, sets fps to frameCount * 1000 / elapsed and frameTime to 1 / fps when fps is positive. Take a pause that starts 500 ms into a measuring window that had already counted 20 frames, and lasts 12000 ms. Without a reset, the next check sees elapsed of about 12500 and fps = 21000 / 12500 = 1. frameTime becomes 1.0 s, and every object would leap a full second per frame for the next second. With fewer frames, fps rounds to 0 and the guard keeps the old step, so the effect depends on luck. Resetting lastFpsTime to the resume moment and frameCount to 0 makes the next measurement cover only real frames, and frameTime keeps its last value until then.

All of this lives in the animation thread. keyPressed runs on the UI event thread, so it only flips a flag, and the flag is volatile so the loop sees the change promptly. pauseStart is touched only by the run thread, where 0 means "not in a pause". That also tells the thread whether the current paused pass is the first one. On that first pass I draw a "Пауза" label centred over the last frame, using the same colour and font as the "Выход" label, and flush once. While paused, the loop then sleeps 50 ms per pass and uses `continue`, so it neither updates wind nor passes any frameTime to the objects. The scene underneath stays exactly as it was.

Two keys toggle the pause: KEY_NUM5, and whatever key the device maps to the FIRE game action, because many handsets have a centre select key rather than a numeric 5. In MIDP, getGameAction throws IllegalArgumentException for a code that is not a valid key. Soft keys like -7 can fall into that on some devices, so the check goes through a small helper that catches the exception and returns false. The exit branch still comes first, so -7 keeps exiting exactly as before.

I considered pausing with Thread.wait/notify, or hooking into the MIDlet's pauseApp. A wait/notify pair would need a lock shared with the event thread for no real gain over a 50 ms poll, given how rarely this happens. Any link to pauseApp would have to live in the MIDlet, and I want this change confined to the canvas. A quick toggle that flips paused on and off between two loop passes is simply never noticed, which is harmless.

Edge cases: pausing before the house appears at 1500 ms works the same way, because the shift applies whatever the timePassed value. Pausing while a firework is in flight freezes it mid-air, since draw is not called and frameTime is not applied. Exiting with -7 while paused still works, because the key handler does not look at the flag. The header comment should mention the pause key and that the timeline and rate measurement stand still during a pause. The keyPressed comment needs to cover the new keys too.

A test should pause at a known point and hold the pause for longer than the gap to the next stage. It should then check that the stage does not appear until its threshold is reached in unpaused time. A second test should check that the pause label region is lit while paused. The existing pixel helper used on the canvas probably fits that check.

@@ -3,7 +3,8 @@
  * snow 20 s, wind 30 s, fireworks 40 s, banner 60 s), and each frame clears to black, updates the
  * wind, draws the present objects back to front and flushes. Objects move by frameTime, a step in
  * seconds re-derived once a second from the measured rate. Later stages rely on earlier ones:
- * smoke uses the house size, and wind is handed to snow and smoke.
+ * smoke uses the house size, and wind is handed to snow and smoke. Key 5 or the fire key pauses
+ * and resumes; while paused the timeline and the rate measurement stand still.
  */
 import java.util.Random;
 
@@ -36,6 +37,14 @@
   private int width;
   private int height;
   private WinterMIDlet midlet;
+  /**
+   * Set from the key handler; the animation thread freezes the scene while it is true.
+   */
+  private volatile boolean paused;
+  /**
+   * When the current pause began, or 0 when not paused.
+   */
+  private long pauseStart;
 
   public WinterCanvas(WinterMIDlet midlet)
   {
@@ -58,6 +67,29 @@
   {
     for (;;)
     {
+      if (paused)
+      {
+        if (pauseStart == 0L)
+        {
+          pauseStart = System.currentTimeMillis();
+          g.setColor(4605009);
+          g.drawString("Пауза", width / 2, (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+          flushGraphics(0, 0, width, height);
+        }
+        try { Thread.sleep(50L); }
+        catch (InterruptedException ex) { }
+        continue;
+      }
+      if (pauseStart != 0L)
+      {
+        // Shift the timeline by the paused span and restart the rate measurement, so stages keep
+        // their schedule and frameTime is not derived from the idle time.
+        long resumed = System.currentTimeMillis();
+        startTime += resumed - pauseStart;
+        lastFpsTime = resumed;
+        frameCount = 0;
+        pauseStart = 0L;
+      }
       long timePassed;
       if (((timePassed = System.currentTimeMillis() - startTime) >= 1500L) && (house == null)) 
         house = new House(10.0F, height);
@@ -124,7 +156,14 @@
   public final void keyPressed(int keyCode)
   {
     // Key code -7 exits through the MIDlet; the label in the bottom-right corner names this
-    // action.
+    // action. Key 5 or the fire key toggles the pause.
     if (keyCode == -7) midlet.exit();
+    else if ((keyCode == KEY_NUM5) || isFireKey(keyCode)) paused = !paused;
+  }
+
+  private boolean isFireKey(int keyCode)
+  {
+    try { return getGameAction(keyCode) == FIRE; }
+    catch (IllegalArgumentException ex) { return false; }
   }
 }
